The "Refresh status" button on the profile tab starts a fresh reload of the signed-in user on every tap, and those reloads deliberately outlive the tab. Tapping a few times in a row stacks up several identical reloads that all race to write the same state. A reload still running when the user taps "Log out" also keeps going, and can finish afterwards against an account that has just been signed out. The tab should run at most one status reload at a time for a view model, and logging out should stop any reload that is still pending.

Today the refresh button's click handler calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with a block that runs new UserLoader(viewModel). Nothing records the Job that launch returns, so the screen has no idea whether a reload is already under way. Each tap produces a new, independent coroutine. The comment above the button explains why the view model's scope is used: the reload must survive the tab leaving the screen. That is the right scope, but it also means the reloads pile up outside any composition and nothing here ever collects or cancels them.

The log-out button hands the view model and onLogout to ActionCallback with action number 6. It has no connection to the refresh path, so a reload started a moment earlier keeps running after log-out. UserLoader is given the whole view model, so it probably writes the reloaded user back into the UI state that this tab reads through getUiState. If it finishes after log-out, it can probably put a user back into a view model that has just been signed out. I treat that as likely rather than certain.

Two examples show the difference. With two taps on "Refresh status" before the first reload finishes, the present code runs two UserLoader coroutines side by side. The new code starts one; the second tap finds that Job still active, returns it and starts nothing. With one tap followed by "Log out" while the reload is in flight, the present code lets the reload run to completion. The new code cancels it when onLogout runs, so its later steps probably never resume.

The state that answers "is a reload running" has to live beside the launch, and it has to outlive recomposition, because the button lambda is rebuilt on every pass. I cannot add a field to AuthViewModel from here, and the only composer calls this code already relies on are the restart-group ones and the context lookup, so remembering a value in the composition is not an option. A static map from view model to Job fits what the class already does: it keeps static state for the logo and for checkCircleIcon. The map is a WeakHashMap wrapped with Collections.synchronizedMap. A view model that is cleared and dropped can then leave the map, and the completion handler, which may run on another thread than the click, sees a consistent map.

I move the launch into a private refreshStatus(viewModel) method that holds the map's lock for the whole check-and-start. It looks up the current Job and returns it if isActive() is true. Otherwise it calls the same BuildersKt.launch as before with the same arguments, stores the new Job, and registers invokeOnCompletion to clear the entry. The Job is stored before the handler is registered. If the coroutine has already finished by the time invokeOnCompletion is called, the handler runs at once and removes the fresh entry, so no stale active-looking Job is left behind. The handler removes the entry only if it still maps to that same Job, so it never deletes a newer one. The lock is reentrant, so a handler that runs immediately inside the synchronized block does not deadlock.

The button lambda shrinks to a call to refreshStatus. It still returns a Job, as the launch call did, so the value OutlinedButton gets back keeps the same type.

For log-out I keep ActionCallback exactly as it is, with action number 6 and the view model, and wrap only the onLogout it receives. The wrapper first calls cancelRefresh(viewModel), which takes the Job out of the map and cancels it, and then returns onLogout.invoke(), so the caller's callback still runs with the same result. The cancel call casts null to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. That picks the public cancel overload unambiguously. I considered cancelling in a separate click lambda before calling ActionCallback, but that would mean invoking ActionCallback by hand, and this class never does that.

One caller wires onRetry in as onLogout. The wrapper still calls it unchanged, so that path behaves as before, except that a pending reload is dropped first. The restart scope at the end of accountScreen still builds DeferredComposable from the original onLogout rather than the wrapper. A recomposition therefore wraps it afresh each time instead of stacking wrappers.

Edge cases. A tap after the previous reload has finished finds either no entry or an inactive Job and starts a new one, so "Refresh status" works as often as the user wants once each run ends. Cancelling when nothing is running does nothing. If ActionCallback calls the view model's sign-out before onLogout, the cancel comes just after it, still inside the same click on the main thread. A suspended reload then cannot resume normally in between, because cancellation makes its next suspension point throw. Separate AuthViewModel instances keep separate entries, so one screen's reload never blocks another's.

The header comment currently says the refresh button starts a UserLoader and that the log-out button passes onLogout to ActionCallback. Both statements become incomplete, so I update them. I also rewrite the comment above the refresh button to say that taps during a running reload are ignored, and the one above the log-out button to say that a pending reload is stopped. New imports are java.util Collections, Map and WeakHashMap, java.util.concurrent.CancellationException, and kotlinx.coroutines.Job.

A test should pin down three behaviours: calling refreshStatus twice for the same view model while the first Job is active returns the same Job; after that Job completes, the next call returns a new one; and invoking the wrapped logout callback cancels an active reload and still calls the original onLogout once.

@@ -2,9 +2,10 @@
  * Draws the profile tab as one column of cards and buttons. It reads the signed-in user from the
  * auth view model's UI state and the config from the update view model's config flow as Compose
  * state, so a change to either redraws the tab. The refresh button starts a UserLoader in the view
- * model's scope. The two AccountCards share the context and the config state, and the log-out
- * button gives the view model and onLogout to ActionCallback. The logo vector is built on its
- * first request and kept in a static field.
+ * model's scope unless one started here for that view model is still running. The two
+ * AccountCards share the context and the config state, and the log-out button gives the view
+ * model and an onLogout that first stops a running reload to ActionCallback. The logo vector is
+ * built on its first request and kept in a static field.
  */
 package app.account;
 
@@ -24,12 +25,18 @@
 
 import com.soltenix.shortdrama.data.model.User;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The profile tab (name and email, activation status, "Refresh status", contact support, privacy
@@ -38,6 +45,9 @@
 public final class AccountScreen {
     public static k0.e_2 checkCircleIcon;
     private static k0.e_2 logo;
+    // The status reload still running for each view model, so a second tap starts no other one
+    // and log-out can stop it. Weak keys let a cleared view model drop out.
+    private static final Map<AuthViewModel, Job> refreshJobs = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void accountScreen(AuthViewModel viewModel, AppUpdateViewModel callbacks, Function0<Object> onLogout, X.l_2 modifier, L.p_2 composer, int changed) {
         composer.startRestartGroup(-1011587125);
@@ -55,15 +65,19 @@
                 I.MaterialKt.Card(null, new UserCardContent(user, 0), column);
                 I.MaterialKt.Card(null, new UserCardContent(user, 1), column);
             }
-            // Each tap starts a new coroutine in the view model's scope rather than the
-            // composition's, so the reload keeps running if the tab leaves the screen.
-            I.MaterialKt.OutlinedButton(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new UserLoader(viewModel).invoke(cont)),
+            // A tap starts a reload in the view model's scope rather than the composition's, so it
+            // keeps running if the tab leaves the screen; a tap while one still runs is ignored.
+            I.MaterialKt.OutlinedButton(() -> refreshStatus(viewModel),
                     null, ScreenComposables.primaryButtonsContent, column);
             I.MaterialKt.Card(null, new AccountCard(context, config, 0), column);
             I.MaterialKt.Card(null, new AccountCard(context, config, 1), column);
             // ActionCallback takes an action number first; here it is 6, with the view model and
-            // onLogout as its inputs.
-            I.MaterialKt.OutlinedButton(new ActionCallback(6, viewModel, onLogout), null, ScreenComposables.secondaryButtonsContent, column);
+            // onLogout as its inputs. The onLogout it gets first stops a reload that is still
+            // running, so that reload cannot finish against the signed-out account.
+            I.MaterialKt.OutlinedButton(new ActionCallback(6, viewModel, () -> {
+                cancelRefresh(viewModel);
+                return onLogout.invoke();
+            }), null, ScreenComposables.secondaryButtonsContent, column);
             return Unit.INSTANCE;
         }, composer);
         // When a restart scope comes back, it gets a DeferredComposable built from this call's
@@ -71,6 +85,40 @@
         L.RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.updateScope(new DeferredComposable(viewModel, callbacks, onLogout, modifier, changed));
+        }
+    }
+
+    /**
+     * Starts reloading the signed-in user in the view model's scope, unless a reload started here
+     * for the same view model is still running; then that one is returned and nothing new starts.
+     */
+    private static Job refreshStatus(AuthViewModel viewModel) {
+        synchronized (refreshJobs) {
+            Job running = refreshJobs.get(viewModel);
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new UserLoader(viewModel).invoke(cont));
+            // Stored before the handler is added: a job that is already done runs the handler at
+            // once and clears this entry again.
+            refreshJobs.put(viewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (refreshJobs) {
+                    if (refreshJobs.get(viewModel) == job) {
+                        refreshJobs.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
+    /** Stops the reload started by refreshStatus for this view model, if one is still running. */
+    private static void cancelRefresh(AuthViewModel viewModel) {
+        Job running = refreshJobs.remove(viewModel);
+        if (running != null) {
+            running.cancel((CancellationException) null);
         }
     }
 
